When no order result comes back, the listener gets a score of 1 with a price of 0.0. A real order result can produce the same call, so a caller cannot reliably tell a failed lookup from a genuine answer and offer, say, a retry. Let a caller optionally learn that the order result was missing before the score arrives. Scores, prices and existing callers must stay as they are.

In the branch for a null order result, `dispatchResult` calls `listener.onScore(version!!, 1, 0.0)`. The comment there says that `OrderResultCallback` reports null on failure. So a failed lookup becomes an ordinary score, and the one fact that separates it from a real answer is dropped at that point. The error codes 101, 102 and 107 are also scored 1, with the price from the order result. If that price happens to be 0.0, the two calls are identical. A caller that treats a price of 0.0 as a sign of failure is only guessing.

I want the flow to announce the missing result itself, because this branch is where the fact is known for certain. The constructor gets an optional third parameter, `onOrderMissing`, a function without arguments that defaults to null. Using a new score or a special price instead would change what the listener receives, and every implementation that knows the current numbers would have to be checked. Adding a method to `PointListener` would reach beyond this class and probably affect other users of that interface. An optional constructor argument touches neither, and `AiHelper`, which builds the flow with `PaymentFlow(it, listener)`, still compiles and gets the same calls.

The order of the two calls matters. `onOrderMissing` runs immediately before `onScore`, so a caller can set a flag and already have it when it handles the score. If it came afterwards, the caller would have shown the score before learning that the lookup had failed. The score is still delivered in both cases, because the callback explains the result and does not replace it. The cost is that an exception thrown by the callback prevents `onScore` from being called, so the callback should stay small.

Take a version of 3 and a null order result. At present the listener gets `onScore(3, 1, 0.0)` and nothing else happens. With the new parameter supplied, `onOrderMissing` is called once and then the listener gets the same `onScore(3, 1, 0.0)`. With the parameter left out, only the listener is called. For version 3 and an order result with error code 101 and a price of 0.0, the listener also gets `onScore(3, 1, 0.0)`, but `onOrderMissing` stays silent, and that silence is what makes the two cases distinguishable. If the version is null as well, `version!!` still throws as it does today, only now after the callback has run.

A test should use a recording listener and a recording callback that write to one shared list. For a null order result it should pin down both the order of the two entries and the unchanged score arguments. A second case with error code 101 and a price of 0.0 should show that only the listener is called. A third case should build the flow with two arguments and a null order result, and expect just the score. The class comment should also explain why the score alone is ambiguous, since that is the reason for the parameter.

@@ -16,15 +16,29 @@
 /**
  * Collects the "AI" and "ARTICLE" results and reports them to the listener
  * once both have arrived.
+ *
+ * A missing order result is scored 1 with a price of 0.0, and the error codes 101, 102 and 107 are
+ * scored 1 as well. From the score alone, the listener therefore cannot reliably tell a failed
+ * lookup from an order result that really has one of those codes.
+ *
+ * @param onOrderMissing called when the order result is null, right before the listener gets its
+ * score, so that a caller knows the cause when it handles that score. The listener is still called
+ * with the same values. If it is left out, only the listener is called.
  */
-internal class PaymentFlow(aip: AIP0800, listener: PointListener) : TaskCallback {
+internal class PaymentFlow(
+    aip: AIP0800,
+    listener: PointListener,
+    onOrderMissing: (() -> Unit)? = null
+) : TaskCallback {
     lateinit var data: ResultCollector
     private val aip: AIP0800
     private val listener: PointListener
+    private val onOrderMissing: (() -> Unit)?
 
     init {
         this.aip = aip
         this.listener = listener
+        this.onOrderMissing = onOrderMissing
     }
 
     override fun onStart() {
@@ -64,6 +78,8 @@
         } else {
             // A null order result, as OrderResultCallback reports on failure, gives 1 with a price
             // of 0.0.
+            // The callback goes first, so that the caller knows the cause when the score arrives.
+            onOrderMissing?.invoke()
             listener.onScore(version!!, 1, 0.0)
         }
     }
